When a second finger touches down during a pan, the view keeps following the first finger, and the new finger does nothing until the first one lifts. Some screens feel more natural when the most recently placed finger takes over the drag. Callers should be able to turn that behaviour on. The hand-over must not make the view jump. With the option off, touches behave exactly as they do today.

Right now onTouchEvent masks the action with 255 and reacts to four codes. Code 0 starts tracking pointer 0. Codes 1 and 3 clear the tracked id. Code 6 is ACTION_POINTER_UP: if the lifting finger is the tracked one, it hands over to the other of index 0 and 1 and resets lastX and lastY. Code 5, ACTION_POINTER_DOWN, has no case, so it falls through the switch untouched. pointerId keeps naming the original finger, and findPointerIndex keeps resolving to that finger's index. A finger added mid-gesture is ignored until the tracked one goes up. That is a reasonable default, but there is no way to ask for the opposite.

I want an opt-in switch, held in a boolean field that defaults to false, with a setter and a getter. When it is on, a code 5 event reads the new finger's index from the high byte, using the same (action & 65280) >> 8 decoding that case 6 already uses. That finger's id becomes pointerId, and lastX and lastY are reset to its coordinates. Resetting the last position is the same trick case 6 uses to avoid a jump, and it matters for the same reason. Without it, the first move after the switch would be measured from the old finger's position, and the view would leap by the distance between the two fingers. Because the code after the switch already recomputes pointerIndex from pointerId, the parent reads the new finger on this same event with no extra work. I prefer this over a subclass, since ScaleTouchHandler already extends this class and only forwards to super.onTouchEvent. A flag keeps the behaviour available to it as well.

An example makes the difference concrete. Finger A has id 0 at (100, 200) and is tracked. Finger B has id 1 and touches at (400, 500) as index 1, so the action is 5 | (1 << 8) = 261. Today pointerId stays 0 and pointerIndex stays 0. Dragging B to (410, 505) pans nothing, and only A's motion counts. With the flag on, pointerId becomes 1, lastX becomes 400, lastY becomes 500, and pointerIndex becomes 1. B's move to (410, 505) then produces a delta of 10 and 5, assuming the parent measures moves from lastX and lastY as case 6 implies.

For edge cases: if B later lifts, case 6 sees that id 1 is tracked and falls back to index 0, which is A. The existing comment about index 0 or 1 stays true. With three fingers, each new one simply takes over in turn. With the flag off, code 5 still does nothing, so current users see no change. The comment that names only code 6 has to mention 5 as well.

A test should cover three things. With the flag off, a pointer-down must not change which coordinates extractX returns. With it on, the same event must move extractX and extractY to the new finger and leave lastX and lastY at its position. Lifting the newest finger must return tracking to the remaining one.

@@ -12,14 +12,28 @@
 class PointerTouchHandler extends PanFlingHandler {
     private int pointerId = -1;
     private int pointerIndex = 0;
+    // Off by default, so an extra finger never takes over the pan unless asked for.
+    private boolean followNewestPointer = false;
 
     public PointerTouchHandler(Context context) {
         super(context);
     }
 
+    /**
+     * When enabled, a finger placed on the screen during a gesture takes over the drag from the
+     * finger being followed so far.
+     */
+    public void setFollowNewestPointer(boolean follow) {
+        this.followNewestPointer = follow;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return this.followNewestPointer;
+    }
+
     @Override // com.braletia.cryptolalia.view.PanFlingHandler, com.braletia.cryptolalia.view.TouchHandler
     public boolean onTouchEvent(MotionEvent event) {
-        // The mask keeps the low 8 bits; 6 is ACTION_POINTER_UP.
+        // The mask keeps the low 8 bits; 5 is ACTION_POINTER_DOWN, 6 is ACTION_POINTER_UP.
         switch (event.getAction() & 255) {
             case 0:
                 this.pointerId = event.getPointerId(0);
@@ -27,6 +41,16 @@
             case 1:
             case 3:
                 this.pointerId = -1;
+                break;
+            case 5:
+                // A secondary pointer went down; optionally hand the gesture over to it
+                if (this.followNewestPointer) {
+                    int newIndex = (event.getAction() & 65280) >> 8;
+                    // Reset the last position to the new pointer so the view does not jump.
+                    this.pointerId = event.getPointerId(newIndex);
+                    this.lastX = event.getX(newIndex);
+                    this.lastY = event.getY(newIndex);
+                }
                 break;
             case 6:
                 // A secondary pointer went up; if it was the tracked one, switch to the other pointer
